Collecting focus properties and dispatching focus events each carry their own copy of the same upward walk through the modifier chain and the parent layout nodes. The copies differ only in the kinds they look for and what they do with a match, so any correction to the traversal has to be made twice. Keep the traversal in one place, with no change in behaviour.

Both collectFocusProperties and dispatchFocusEvents check that the node is attached, start at node.parent, and loop over child inside a loop over parent, guarded by aggregateChildKindSet. The real differences are small. The first uses the mask 0xc00, returns at a focus target and otherwise calls modifyFocusProperties. The second uses 0x1400, skips focus targets and calls scheduleInvalidation on the rest. With the bookkeeping repeated around them, those differences are hard to spot, and a fix to the traversal in one function can easily miss the other.

I move the walk into a private visitAncestors that takes the mask and a block, and each function keeps only its own handling of a match. The function has to be inline, because collectFocusProperties leaves the walk early with return focusProperties, and a non-local return is only allowed from a lambda passed to an inline function. The alternative is a block that returns a Boolean to say whether to continue, but dispatchFocusEvents never stops early and would have to return a meaningless true. Building a list of matches first would allocate and would also walk past the focus target that is meant to end the search.

It is tempting to simplify dispatchFocusEvents further by passing 0x1000 and dropping the 0x400 test, but that is not equivalent. A node whose kindSet is 0x1400 is skipped today because its 0x400 bit is set, whereas a 0x1000 mask alone would select it. So I keep 0x1400 as the mask and leave the 0x400 test in the block. The two type checks also stay with their callers, since each expects a different node type. Inside the block they apply to the lambda parameter, which smart casts in the same way as the local variable did.

Take an ancestor with kindSet 0x800. In collectFocusProperties, 0x800 and 0xc00 gives 0x800, the 0x400 test is zero, and its properties are applied; the new block receives the same node and does the same. With kindSet 0x400, the mask matches and the function returns the properties gathered so far, both now and afterwards. In dispatchFocusEvents, that same 0x400 node matches 0x1400 but is not scheduled, while a 0x1000 node is scheduled. Both outcomes hold under the new lines too.

The order of work matters as well: the block runs before child moves on to child.parent, exactly as the inline handling does now, so nodes are still visited nearest first. The attachment check moves into the shared walk and still runs before any ancestor is read. Tests should pin down that properties above the nearest focus target are not applied, that event nodes above a focus target are still scheduled, and that a node carrying both 0x400 and 0x1000 is not. Each case is worth covering with ancestors in the same layout node and in a parent layout node.

@@ -51,30 +51,14 @@
     fun collectFocusProperties(): FocusPropertiesImpl {
         val focusProperties = FocusPropertiesImpl()
 
-        // Walk up the modifier chain, continuing with the tail of each parent layout node.
-        check(node.isAttached)
-        // The walk starts above this node, so this target is not taken as the stopping target.
-        // Each later layout node is walked from its tail.
-        var child: Modifier.Node? = node.parent
-        var parent: LayoutNode? = requireLayoutNode()
-        while (parent != null) {
-            // 0xc00: focus target or focus properties nodes.
-            if ((parent.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
-                while (child != null) {
-                    val kindSet = child.kindSet
-                    if ((kindSet and 0xc00) != 0) {
-                        // 0x400: a focus target ends the search.
-                        if ((kindSet and 0x400) != 0) return focusProperties
-                        // A focus target has already returned, so any match left here must be a
-                        // properties node.
-                        check(child is FocusPropertiesModifierNode)
-                        child.modifyFocusProperties(focusProperties)
-                    }
-                    child = child.parent
-                }
-            }
-            parent = parent.parent
-            child = parent?.nodes?.tail
+        // 0xc00: focus target or focus properties nodes.
+        visitAncestors(0xc00) { ancestor ->
+            // 0x400: a focus target ends the search.
+            if ((ancestor.kindSet and 0x400) != 0) return focusProperties
+            // A focus target has already returned, so any match left here must be a
+            // properties node.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(focusProperties)
         }
         // This is reached when there is no focus target above, so the properties of every ancestor
         // are applied.
@@ -95,19 +79,32 @@
     }
 
     fun dispatchFocusEvents() {
+        // 0x1400: focus target or focus event nodes.
+        visitAncestors(0x1400) { ancestor ->
+            // Focus targets (0x400) are skipped.
+            if ((ancestor.kindSet and 0x400) == 0) {
+                check(ancestor is FocusEventModifierNode)
+                requireOwner().focusOwner.scheduleInvalidation(ancestor)
+            }
+        }
+    }
+
+    /**
+     * Calls [block] for each node above this one whose kind set shares a bit with [mask],
+     * nearest first.
+     */
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
         check(node.isAttached)
+        // The walk starts above this node, so this node itself is never visited.
+        // Each later layout node is walked from its tail.
         var child: Modifier.Node? = node.parent
         var parent: LayoutNode? = requireLayoutNode()
 
         while (parent != null) {
-            // 0x1400: focus target or focus event nodes.
-            if ((parent.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+            if ((parent.nodes.head.aggregateChildKindSet and mask) != 0) {
                 while (child != null) {
-                    val kindSet = child.kindSet
-                    // Focus targets (0x400) are skipped.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(child is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(child)
+                    if ((child.kindSet and mask) != 0) {
+                        block(child)
                     }
                     child = child.parent
                 }
